The include-methods policy can only be given as a bare integer, and the numbers are easy to mix up. Let it also be chosen by name ("default", "all" or "javabean", in any letter case), with unknown names refused, so that configuration text can select it safely.

The policy today is an int that goes straight into _includeMethods and comes back from getIncludeMethodsPolicy unchanged. The constants behind it are METHOD_DEFAULT at 0, METHOD_ALL at 2 and METHOD_JAVABEAN at 1, so the order in which they are written does not match their values. Anyone whose setting starts as text has to translate it to a number first, and a guess based on declaration order silently swaps "all" and "javabean".

I want an overload of setIncludeMethodsPolicy that takes a String and hands the matching number to the int form. The int form stays as it is, since existing callers may use it, and the getter keeps returning an int, which JCComponentGenerator reads into its methodPolicy variable. Turning the policy into a type of its own would disturb both. The names belong beside the constants, in a private table whose index is the policy value, so the mapping lives in one place. That makes the table's order significant: "default", "javabean", "all", and a comment there should say so.

With the name "all" the lookup matches index 2 and the getter then returns 2; "JavaBean" matches index 1, because letter case is ignored. At present neither string can be passed at all. A name such as "everything" matches nothing and raises IllegalArgumentException with the message "Unknown include methods policy: everything". Falling back to the default there would hide a typing mistake and probably produce a WSDL with the wrong set of methods. The exception comes before anything is stored, so the earlier policy survives. A null name takes the same path, since equalsIgnoreCase simply answers false for it. Surrounding spaces are not trimmed, so " all" is refused too.

Tests should pin each of the three names to its constant rather than to a literal number, which also guards the table's order. They should cover one mixed-case name, and check that a refused name leaves the previously chosen policy in place.

@@ -239,6 +239,20 @@
         _includeMethods = include;
     }
 
+    /**
+     * Policy for including methods in the WSDL, given by name: "default", "all" or "javabean", in
+     * any letter case. Any other name is refused and leaves the policy unchanged.
+     */
+    public void setIncludeMethodsPolicy(String name) {
+        for (int i = 0; i < METHOD_POLICY_NAMES.length; i++) {
+            if (METHOD_POLICY_NAMES[i].equalsIgnoreCase(name)) {
+                setIncludeMethodsPolicy(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown include methods policy: " + name);
+    }
+
     public int getIncludeMethodsPolicy() {
         return _includeMethods;
     }
@@ -303,6 +317,10 @@
     public static final int METHOD_DEFAULT = 0;
     public static final int METHOD_ALL = 2;
     public static final int METHOD_JAVABEAN = 1;
+
+    // names of the METHOD_ policies; the index of each name is the value of its constant
+    private static final String[] METHOD_POLICY_NAMES = { "default", "javabean", "all" };
+
     public static final boolean DEFAULT_DUPLICATE_NAMES = false;
 
     /**
